The fake MediaStore accepts updates but throws their values away, and it does not record whether a row was inserted as pending. So a test cannot check that a download is marked pending while its bytes are written and published once it finishes. Each row should keep its pending state from insert and follow later updates to that state.

Each Row keeps the display name, relative path and MIME type from the ContentValues given at insert, plus the backing file. Nothing else from those values is kept. `update` looks the row up by the URI's trailing id and answers 1 if it exists and 0 if not. Its own comment says it ignores the values. On a real MediaStore, the usual scoped-storage pattern is to insert with IS_PENDING set to 1, write through `openFile`, then update IS_PENDING to 0 so the item becomes visible to other apps. The download code probably follows that pattern. With this fake, a test can only see that an update call happened and reported one row. It cannot see what the update did, so a missing or wrong "publish" step passes unnoticed.

I want the smallest model of this that fits what the fake already does. I'll add a mutable `pending` flag on Row. The constructor sets it from IS_PENDING in the insert values, and `update` overwrites it when the incoming values carry IS_PENDING. Both places read the column the same way, so a small static helper on Row turns ContentValues into the boolean: a non-null, non-zero integer means pending. I could store the whole ContentValues and merge updates into it. That would make tests dig through untyped keys, and it would suggest the fake honours other columns, which it doesn't. Renames through `update` stay out of scope. The other fields remain final, so DISPLAY_NAME and RELATIVE_PATH keep reporting what was inserted, and tests that read `relativePath` see no difference.

The edge cases come from `getAsInteger`. A missing key gives null, which counts as not pending, so rows inserted without the column behave as published, the same as real MediaStore. In `update`, I only touch the flag when `containsKey` says IS_PENDING is present. An update about some other column must not clear a pending row by accident. Null values are treated the same way as values without the key. The return value stays as it is: 0 for an unknown id, 1 otherwise. The `update` comment now says which column is honoured.

Two examples. An insert with DISPLAY_NAME "a.mp4" and IS_PENDING 1 gets id 1, as before, and row 0 now reports `pending` true. An update on that URI with IS_PENDING 0 still returns 1, as it does today, but the row then reports `pending` false. Before, the flag did not exist and the update left no trace. An update on a URI ending in /5, when only one row exists, returns 0 and changes nothing under both versions.

Existing assertions on `rows.size()`, `file`, `relativePath` and emptiness keep their meaning, since ids, files and the row list are untouched. A follow-up test should assert that each finished download ends with `pending` false. Where the download can be observed mid-write, it should also assert that the row starts pending.

@@ -23,12 +23,14 @@
 /** Robolectric has no MediaStore: this provider keeps the inserted rows and their files. */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Keeps the display name, relative path and MIME type given at insert.
+     * Keeps the display name, relative path and MIME type given at insert, and whether the row is
+     * still pending: set from IS_PENDING at insert and changed by later updates of that column.
      */
     static final class Row {
         final long id;
         final String name, relativePath, mime;
         final File file;
+        boolean pending;
 
         Row(long id, ContentValues values, File file) {
             this.id = id;
@@ -36,6 +38,13 @@
             this.relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
             this.mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
             this.file = file;
+            this.pending = isPending(values);
+        }
+
+        /** A missing or zero IS_PENDING means published, as on a real MediaStore. */
+        static boolean isPending(ContentValues values) {
+            Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            return pending != null && pending != 0;
         }
     }
 
@@ -88,8 +97,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Reports one row changed when the id exists but ignores the values.
-        return row(uri) == null ? 0 : 1;
+        // Reports one row changed when the id exists. Only IS_PENDING is applied, and only when the
+        // values carry it; every other value is ignored.
+        Row row = row(uri);
+        if (row == null) return 0;
+        if (values != null && values.containsKey(MediaStore.MediaColumns.IS_PENDING)) {
+            row.pending = Row.isPending(values);
+        }
+        return 1;
     }
 
     @Override
